The trending screen always shows the tiles of all four categories: emoji, zodiac, code and number. Code that wants to present just one category, say only the zodiac trends, has no way to ask for it. Let a caller create the trending fragment for a single category, using the same category strings the tiles already send to the play screen, and let that choice survive recreation of the fragment. The native ad should keep working, and no tile of another category may reappear after a resume. A fragment created without a category, or with an unrecognised one, shows every tile as today.

TrendingFragment takes no input today. The class opens directly with its binding property, and onViewCreated goes straight from the super call to the tile handlers, so every instance ends up with the same tiles. Yet the tiles already have a category: each handler puts an "option" string into its Intent, and trendZodiac2, for example, sends "zodiac". The concept exists, but nobody creating the fragment can use it.

I want the category to be chosen at creation and to stay with the instance. Fragment arguments fit that, because the framework saves them and hands them back when it recreates the fragment through its empty constructor. A constructor parameter would break that recreation, and a mutable property would be lost with the old instance. So I add a newInstance factory in a companion object that stores the string in a Bundle, and I leave the constructor alone. HomeActivity creates the fragment with TrendingFragment() for position 0, and that call has to go on compiling and showing everything.

The accepted strings are the ones the tiles already send: "emoji", "zodiac", "code" and "number". Reusing them means a caller has no second vocabulary to learn. A small shownOption property reads the argument and returns null when it is absent or not in that set. Null means no restriction. An unknown string such as "flags" would otherwise match no tile and leave a screen without any trends, so falling back to all tiles is the kinder outcome. Throwing would also be defensible, but a mistyped category does not seem worth a crash on a browsing screen.

Hiding the tiles can happen once, in onViewCreated, for seven of the eight. I only ever set GONE there and never VISIBLE, because the binding is freshly inflated for each view and a tile that matches needs no change. It also means that a fragment without a category leaves those seven views exactly as the layout defines them.

The eighth tile, trendEmoji2, is the one that makes this more than a loop in onViewCreated. On each resume the fragment decides whether to swap it for the native ad container. The else branch calls visible() on it unconditionally, and so does the callback that reverses the swap. If I hid trendEmoji2 in onViewCreated with the others, the first resume without an ad would bring it straight back, and a zodiac screen would contain one stray emoji tile. Both calls therefore have to go through something that knows the category, and restoreSecondEmojiTile does that by choosing between visible() and gone().

I considered switching the native ad off whenever emoji is excluded, since the ad borrows an emoji tile's place. That would make the ad depend on the category for no good reason, and the container is a separate view that can be shown whether or not the tile would have been. So the remote flag and the network check keep deciding on the ad alone. One consequence is that an emoji screen with the ad showing has trendEmoji1 and the ad, which is the same trade the full screen makes today.

Take a fragment for "zodiac" resumed with the remote value at 0. Under the present lines no such fragment can be created; if I only hid tiles in onViewCreated, the else branch would still make trendEmoji2 visible. With the new lines, onViewCreated hides trendEmoji1, trendCode1, trendNumber1, trendCode2 and trendNumber2, and the else branch hides trendEmoji2 and frNative. trendZodiac1 and trendZodiac2 remain. If the value is 1 and the ad callback runs instead, it reaches the same state for trendEmoji2 and frNative.

Now take TrendingFragment() with no arguments. shownOption is null, isOptionShown returns true for every string, and the loop hides nothing. Both places in onResume end up calling visible() on trendEmoji2, exactly as they do now. A fragment created with "flags" behaves the same way, because that string is dropped before any comparison.

The comment inside the callback says that it shows the tile again, which is no longer true for every instance, so its wording has to change. The file header should mention the restricted form too. What still has to be checked is the layout: the remaining tiles probably close up when their neighbours are GONE, as already has to work for trendEmoji2, but a two-tile screen deserves a look on a device.

A test should pin down the visible tiles for each of the four categories, for no arguments and for an unknown string. The most valuable case resumes a "code" fragment twice with the ad disabled and asserts that trendEmoji2 stays GONE. Another should recreate the fragment and confirm that the category is still applied. A third should run the ad callback for "zodiac" and for "emoji", and expect the second emoji tile only in the latter.

@@ -4,7 +4,8 @@
  * showInterHome, which may show an interstitial ad before running the navigation. Each resume
  * decides whether the second emoji tile is swapped for a native ad container. That decision rests
  * on a remote config flag and network state. The fragment assumes its activity is a HomeActivity
- * and throws ClassCastException otherwise.
+ * and throws ClassCastException otherwise. All tiles are shown by default, and newInstance limits
+ * the screen to the tiles of one category.
  */
 package com.ellero.filterchallenge.fragments
 
@@ -29,6 +30,26 @@
 
 class TrendingFragment : Fragment() {
 
+    companion object {
+        private const val ARG_OPTION = "option"
+        private val OPTIONS = setOf("emoji", "zodiac", "code", "number")
+
+        /**
+         * Creates a fragment that shows only the tiles of [option], which takes the same category
+         * strings as the "option" extra of the tiles. Any other string shows all tiles, as the
+         * plain constructor does.
+         */
+        fun newInstance(option: String): TrendingFragment = TrendingFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPTION, option) }
+        }
+    }
+
+    /**
+     * The only category to show, or null when the tiles of all categories are shown.
+     */
+    private val shownOption: String?
+        get() = arguments?.getString(ARG_OPTION)?.takeIf { it in OPTIONS }
+
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -59,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideOtherOptions()
         // Every tile handler builds the same Intent. "image" carries the tile's drawable resource
         // id as an Int, and "option" carries its category string, for example trendZodiac2 sends
         // R.drawable.trend_zodiac2 with "zodiac". The launch goes through HomeActivity.launcher,
@@ -147,6 +169,38 @@
             }
         } else {
             navAction.invoke()
+        }
+    }
+
+    private fun isOptionShown(option: String) = shownOption == null || shownOption == option
+
+    /**
+     * Hides the tiles whose category is not shown. The second emoji tile is left out, because
+     * onResume decides on it together with the native ad container.
+     */
+    private fun hideOtherOptions() {
+        val tiles = listOf<Pair<View, String>>(
+            binding.trendEmoji1 to "emoji",
+            binding.trendZodiac1 to "zodiac",
+            binding.trendCode1 to "code",
+            binding.trendNumber1 to "number",
+            binding.trendZodiac2 to "zodiac",
+            binding.trendCode2 to "code",
+            binding.trendNumber2 to "number",
+        )
+        for ((tile, option) in tiles) {
+            if (!isOptionShown(option)) tile.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the second emoji tile back when no ad takes its place, unless its category is hidden.
+     */
+    private fun restoreSecondEmojiTile() {
+        if (isOptionShown("emoji")) {
+            binding.trendEmoji2.visible()
+        } else {
+            binding.trendEmoji2.gone()
         }
     }
 
@@ -167,16 +221,16 @@
                 binding.frNative,
                 layoutCustomNative = R.layout.admob_ad_template_home_custom,
             ) {
-                // This callback reverses the swap, showing the tile again and hiding the ad
-                // container.
-                binding.trendEmoji2.visible()
+                // This callback reverses the swap, showing the tile again if its category is shown
+                // and hiding the ad container.
+                restoreSecondEmojiTile()
                 binding.frNative.gone()
             }
 
         } else {
             // Resets both views on each resume, so a swap made in an earlier resume does not
             // persist when the flag or network changes.
-            binding.trendEmoji2.visible()
+            restoreSecondEmojiTile()
             binding.frNative.gone()
         }
     }
